On the order-handling screen, a second tap on "transfer" or "submit step" while the first request is still running sends the whole request again. For a step change this uploads every image a second time. When the step is the acceptance step, it also fires a second acceptance notice and a second success event. A repeated transfer likewise sends the change-engineer notice twice. While a transfer or a step change is in flight, any further call for that same action should be refused and the user told to wait. Once the request finishes, whether it succeeded or failed, the action should work again.

Today `loadTransferData` and `loadStepsDate` check only that the stored user id is not empty. Then they call `showLoading` and hand a request to `addSubscription`. Nothing remembers that a request is already running. Loading is shown again, and a second slipOrder or changeStepsWithImages request goes out next to the first. The loading indicator probably does not block input, since the presenter cannot rely on it. So a quick double tap on the activity's submit button reaches the presenter twice.

The effects add up in `onSuccess`. Take a step change with steps 4 and oid 12. Today two taps give two multipart uploads carrying the same `fields` and `parts`. Then come two `getStepsDataSuccess` callbacks, two `sendMsg(12)` calls to the acceptance path, and two `TransferSuccessEvent(1000,12,true,false,null)` posts. A double transfer for oid 12 gives two slipOrder requests and two `RefreshEvent2` posts. It also gives two `sendTranslationMsg(12)` notices, each toasting whatever the server answers. The second slipOrder may well fail once the order has moved, and that shows a failure right after a success.

The fix belongs in the presenter, not in the activity. The presenter is the one place that knows when a request starts and when its `onFinish` runs. I add two booleans, `mTransferPending` and `mStepsPending`, one per action. A single shared flag would also stop a step change while a transfer is running. That is a wider rule than the one wanted, and the two actions start from different controls. `loadOrderDetails` only reads data and gets no guard. Reloading details twice is harmless, and a refresh should never be refused.

When a call comes in while its flag is set, it shows a short toast ("正在提交，请稍候") in the same style as the existing "参数错误" toast, then returns. It does not touch `showLoading`, so loading stays balanced with the single `hideLoading` the running request will make. The empty user id check stays first, so that case still shows "参数错误" exactly as before.

Where the flag is set matters in `loadTransferData`. `Integer.parseInt(PreferenceUtils2.getUserId())` can throw after `showLoading` and before any request exists. If the flag were set before that point, a bad user id would leave transfers blocked for the life of the presenter. So I set `mTransferPending = true` only after the `SlipOrder_Paramet` is built, right before `addSubscription`. In `loadStepsDate` nothing can throw between `showLoading` and `addSubscription` except building the request itself. I set `mStepsPending` just before `addSubscription` as well, to match. The flags clear in `onFinish` next to `hideLoading`.

`onFinish` probably runs for both success and failure in `ResultSubscriber`, since the existing code already relies on it to hide loading in both cases. So a failed request frees the action again and the user can retry. The callbacks are probably delivered on the main thread, like the view calls they already make. A plain boolean field is therefore enough, with no synchronisation. If the subscription is dropped when the view detaches, `onFinish` may never run and the flag stays set. The presenter is built by the activity and is probably discarded with it, so that case does no harm, but it is worth checking in `BasePresenter`. The javadoc of `loadStepsDate` says only the user id is checked, which becomes false, so I mend it.

After the change, the first tap for steps 4 and oid 12 behaves exactly as today: one upload, one `sendMsg(12)`, one event. A second tap before `onFinish` gives only the toast. After `onFinish`, a third tap uploads again. The order inside `onSuccess` does not change. For steps other than 4 the guard works the same way, and `sendMsg` is still skipped.

A test should use an apiStores whose responses are held back. It should call `loadStepsDate` twice and assert that `changeStepsWithImages` is called once and `showLoading` once. It should then complete the response and check that a new call goes through. The same checks apply to `slipOrder` through `loadTransferData`. Further tests should pin down that a failed response also frees the action, and that a user id which fails to parse leaves a later transfer unblocked once the id is fixed.

@@ -35,6 +35,10 @@
 
 public class HandleOrderPresenter extends BasePresenter<HandleOrderView> {
     private HandelOrderActivity mActivity;
+    // True while a transfer request is in flight; cleared in its onFinish.
+    private boolean mTransferPending;
+    // True while a step change upload is in flight; cleared in its onFinish.
+    private boolean mStepsPending;
 
     /**
      * The view must be a HandelOrderActivity, or the cast throws ClassCastException.
@@ -79,11 +83,20 @@
             ToastUtils.showToast("参数错误");
             return;
         }
+        // A transfer already on its way is not sent a second time; the repeated call only
+        // tells the user to wait and changes neither the loading state nor the view.
+        if (mTransferPending) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
         mvpView.showLoading();
 
         // The stored user id must parse as an int, or NumberFormatException is thrown after
         // showLoading and before any request. remark goes third and engineerId goes last.
         SlipOrder_Paramet paramet = new SlipOrder_Paramet(Integer.parseInt(PreferenceUtils2.getUserId()),oid,remark,engineerId);
+        // Set only once the request is built, so a user id that fails to parse does not
+        // leave later transfers blocked.
+        mTransferPending = true;
         addSubscription(apiStores.slipOrder(paramet),new ResultSubscriber<TransferModel>() {
             @Override
             public void onSuccess(TransferModel model) {
@@ -102,6 +115,7 @@
 
             @Override
             public void onFinish() {
+                mTransferPending = false;
                 mvpView.hideLoading();
             }
         });
@@ -136,15 +150,23 @@
     }
 
     /**
-     * Only the stored user id is checked. oid and steps are not sent, but they decide what happens
-     * after success; fields and parts go to changeStepsWithImages as given.
+     * Only the stored user id is checked, and a call made while an earlier step change is still
+     * in flight is refused. oid and steps are not sent, but they decide what happens after
+     * success; fields and parts go to changeStepsWithImages as given.
      */
     public void loadStepsDate(int oid,int steps, ArrayMap<String, RequestBody> fields, MultipartBody.Part[] parts) {
         if(PreferenceUtils2.getUserId().isEmpty()){
             ToastUtils.showToast("参数错误");
             return;
         }
+        // The images of a running upload are not sent again; the repeated call only tells the
+        // user to wait, so no second notice or event follows.
+        if (mStepsPending) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
         mvpView.showLoading();
+        mStepsPending = true;
         addSubscription(apiStores.changeStepsWithImages(fields,parts),new ResultSubscriber<ChangeStepsModel>() {
             @Override
             public void onSuccess(ChangeStepsModel model) {
@@ -169,6 +191,7 @@
 
             @Override
             public void onFinish() {
+                mStepsPending = false;
                 mvpView.hideLoading();
             }
         });
